HomePageOnboardingIntermediateView only works when the context it is created with is the activity itself. If the view is inflated with a themed context, or its layout sets a theme, its context is a wrapper around the activity. In that case no component host is picked up, and showing the onboarding fails with a ClassCastException. The view should also support wrapped contexts, so that onboarding can be themed separately: it should find the component host and the activity behind any wrappers, for both showing and dismissing. Behaviour with a plain activity context, or with no activity at all, must stay as it is.

The view needs two things from its context: an IComponentHost to hand on, and an AppCompatActivity whose supportFragmentManager runs the transactions. At present it examines only the outermost context object for both. setComponentHost tests `context is IComponentHost`, while showOnboarding and onboardingDismissed each cast `context` directly to AppCompatActivity. That works when the activity itself creates the view, but Android often puts a ContextThemeWrapper between an activity and its views, for example when a layout element carries an `android:theme` attribute or the inflater is cloned with a themed context.

Take an activity that extends AppCompatActivity and implements IComponentHost, wrapped in a ContextThemeWrapper. Under the present lines the type test is false, so componentHost stays null without any sign of it, and showOnboarding then throws a ClassCastException at the cast. With the new lookup, the wrapper matches neither type, its baseContext is the activity, and the activity matches both. componentHost is therefore set and the fragment manager is the activity's own. If the activity is passed directly, the first object checked already matches, so the result is the same as today.

HomePageFragment inflates this view with `LayoutInflater.from(getContext())` and then calls `showOnboarding(getUserContext(), this)`. That context is probably the activity itself, which would explain why the direct cast has been sufficient. It also means that theming the onboarding layout on its own would be enough to break the call. I keep the signature of showOnboarding and the constructor unchanged, so this caller needs no adjustment.

One alternative is to let the caller pass in the activity or the component host. That would push onto every caller something the view can work out from its own context, and onboardingDismissed would need the activity stored as well. Another is to unwrap only one level, but wrappers can be nested, so a loop over ContextWrapper.baseContext is barely longer and covers every depth. Since the two lookups differ only in the type they want, I use one private inline function with a reified type parameter, and a small hostActivity function on top of it for the two places that need the fragment manager.

The case where no activity is found needs care. Today an unsuitable context produces a ClassCastException, and I want that to remain. If I cast a null lookup result, Kotlin would throw a NullPointerException instead, so hostActivity falls back to the view's own context before casting. With a bare application context, the search ends without a match and the cast fails on that context just as it does now. The loop also ends cleanly if a wrapper has no base context yet, because baseContext is then null.

There is one further effect on the component host. An activity is itself a ContextWrapper, so if it does not implement IComponentHost, the search continues into its base context. Should that base implement the interface, it is now used where componentHost was null before. That is consistent with the purpose of the lookup, and the nearest match always wins, so a host that is found today is never replaced by a different one. The comment on setComponentHost has to describe this wider rule, and the comment about the cast in showOnboarding has to refer to wrapped activities too.

A test should build the view with a ContextThemeWrapper around a test activity that implements IComponentHost, call showOnboarding, execute pending transactions and check that the fragment is in the activity's fragment manager. It should then call onboardingDismissed with true, and check that the fragment is gone and the listener received true. The same steps with two nested wrappers and with the bare activity would pin down the depth and the existing behaviour. A last case with an application context should expect the ClassCastException from showOnboarding.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.homepage.onboarding
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -30,19 +31,42 @@
     }
 
     /**
-     * componentHost stays null unless the creating context implements IComponentHost.
+     * componentHost stays null unless the creating context, or a context it wraps, implements
+     * IComponentHost.
      */
     private fun setComponentHost(context: Context) {
-        if (context is IComponentHost) {
-            componentHost = context
+        componentHost = findInContextChain<IComponentHost>(context)
+    }
+
+    /**
+     * Returns the activity this view lives in, also when a themed context wraps it.
+     * Throws a ClassCastException if there is no AppCompatActivity behind the view's context.
+     */
+    private fun hostActivity(): AppCompatActivity {
+        // Falling back to the context itself keeps the failure a ClassCastException.
+        return (findInContextChain<AppCompatActivity>(context) ?: context) as AppCompatActivity
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first one of
+     * type T, or null if there is none.
+     */
+    private inline fun <reified T> findInContextChain(start: Context): T? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     fun showOnboarding(userContext: UserContext?, onboardingListener: IOnboardingListener?) {
         this.userContext = userContext
         this.onboardingListener = onboardingListener
-        // The cast throws unless this view lives in an AppCompatActivity.
-        val fm: FragmentManager = (context as AppCompatActivity).supportFragmentManager
+        // Throws unless this view's context is or wraps an AppCompatActivity.
+        val fm: FragmentManager = hostActivity().supportFragmentManager
         val onboardingFragment = HomePageOnboardingFragment()
         onboardingFragment.initialize(this.userContext, this, componentHost)
         val transaction = fm.beginTransaction()
@@ -53,7 +77,7 @@
     }
 
     override fun onboardingDismissed(onboardingActionCompleted: Boolean) {
-        val fm: FragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val fm: FragmentManager = hostActivity().supportFragmentManager
         val onboardingFragment = fm.findFragmentById(R.id.wp_hmp_onboarding_fragment)
         // With no fragment in the container, only the listener is notified.
         if (onboardingFragment != null)
